The price calculator quietly turns bad input into a believable answer. When the typed text cannot be parsed, for example a lone ".", the parse error is only printed to the log and both the service charge and the total read 0.0, as if that were a real price. Inputs such as "NaN" or "Infinity", and values too large for a float, end up displayed as "NaN" or "Infinity". The screen should show no result for input that is not a usable price, and should tell the user at the input field what is wrong with it.

Today the text watcher's onTextChanged has two branches. Empty text blanks both output views. Any other text goes to calculateServiceCharge and calculateTotal, and the results are written out with String.valueOf. Each helper wraps its parse in a try that catches Exception, calls e.printStackTrace(), and leaves its local at 0, so Math.floor(0) gives 0.0. A comment above the branch even describes this: text that fails to parse, such as ".", shows 0.0 for both.

This is a real problem for a pricing screen. 0.0 is a plausible value, and nothing tells the user the input was rejected. The failure is reported twice, as two stack traces in the log, once from each helper, and never on screen. The catch also only covers text that throws. Double.valueOf and Float.valueOf both accept "NaN" and "Infinity", and Float.valueOf returns Infinity for any finite double beyond the float range, such as "1e39". None of these throw, so they flow through Math.floor unchanged and appear as "NaN" or "Infinity" in the result views. A minus sign also parses fine, so a negative price would produce a charge and a total as if it were valid.

The fix has three parts. First, check the text before any arithmetic, in a private validatePrice that returns either a message or null. Second, have the helpers stop making up 0 and return Double.NaN when their parse fails. Third, in onTextChanged, when there is an error, call setError on the EditText, blank both outputs the way the empty branch already does, and otherwise clear any earlier error and show the numbers. The empty branch also clears the error, so deleting bad text leaves no stale message behind.

I thought about simply changing the helpers' fallback from 0 to an empty display and leaving out the up-front check. That is not enough. "NaN", "Infinity" and "1e39" never reach a catch block. Only an explicit check for a finite, non-negative value catches them. I also thought about catching only NumberFormatException in the helpers, but calculateServiceCharge calls CommonUtils.scaleDistance, which may throw other things. I keep its broad catch, and I keep calculateTotal's catch the same for consistency.

validatePrice runs Double.parseDouble in a try and returns INVALID_PRICE_MESSAGE on NumberFormatException. It also returns that message for NaN or a value below zero. Zero and -0.0 pass, since -0.0 < 0 is false. For size it checks two things: Double.isInfinite on the double, and Float.isInfinite on Float.parseFloat of the same text. The float check matters because the charge is computed from the float reading and the total from the double reading. "1e39" is finite as a double but Infinity as a float. Either case returns PRICE_TOO_LARGE_MESSAGE.

Even after validation, I don't want to assume scaleDistance always returns a finite value. It probably scales its argument, but a large finite price could still overflow in there. So onTextChanged checks the computed serviceCharge and total again. NaN from either maps to INVALID_PRICE_MESSAGE, because that is what a helper's parse failure now produces. Infinity from either maps to PRICE_TOO_LARGE_MESSAGE. This means every path that used to print 0.0, NaN or Infinity now ends at setError with blank outputs.

The messages are two private static final String constants at the top of the class. Putting them in string resources would mean changing a resource file outside this class, and a reference to a resource id that does not exist yet would not compile. Constants keep them in one place for now.

Some examples. For "." today, both parses throw, two stack traces are printed, and the views show 0.0 and 0.0. With the change, validatePrice returns INVALID_PRICE_MESSAGE, the input shows that error, and both views are empty. For "1e39" today, Float.valueOf gives Infinity and the charge is probably Infinity, so both views show "Infinity". With the change, Float.isInfinite fires, the input shows PRICE_TOO_LARGE_MESSAGE, and both views are blank. For a normal price like "99.9", nothing changes. It passes validation, the helpers do the same arithmetic as before, and with a charge of 5.0 the total is still floor(104.9) = 104.0, matching the calculateTotal doc comment.

Some comments become false and need fixing. The class header says each result is rounded down. That is still true, but the header should also say that unusable text marks the input with an error and shows no result. The comment in onTextChanged that promises 0.0 for "." has to be replaced. Both helper javadocs say a parse failure gives 0.0 or 0, which becomes "gives NaN", and calculateTotal's javadoc now notes that the caller treats NaN as invalid input. Callers are unaffected: the class is only started by intent from the router and looked up by class in a job test, and every changed method is private.

A test, whether Robolectric or instrumented, should check the following. Typing "." leaves both result views empty and puts INVALID_PRICE_MESSAGE on the input's error. Typing "-5" does the same. Typing "1e39" gives PRICE_TOO_LARGE_MESSAGE. Typing "99.9" still shows the same charge and total as before, with a null error. Clearing the field after an invalid entry removes the error.

The printStackTrace calls in the helpers stay. They only fire if a helper throws on text that validatePrice accepted, which should not happen, so a trace there is still a useful sign of a bug and not user noise.

@@ -1,6 +1,8 @@
 /*
  * Works out a price as the user types: from the original price it shows a service charge and a
- * total, each rounded down with Math.floor. The input takes focus and then, after a short delay,
+ * total, each rounded down with Math.floor. Text that is not a usable price (unparsable, negative,
+ * NaN, or too large to calculate) marks the input with an error and shows no result instead of a
+ * made-up value. The input takes focus and then, after a short delay,
  * the soft keyboard. Tapping the service-charge title opens the charge rules.
  */
 package com.android.pig.travel.activity;
@@ -18,6 +20,9 @@
 import com.asdid.pdfig.tfdgel.R;
 
 public class CalculatePriceActivity extends ToolbarActivity {
+
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a valid price";
+    private static final String PRICE_TOO_LARGE_MESSAGE = "Price is too large to calculate";
 
     @Override
     protected int getLayoutResId() {
@@ -53,16 +58,36 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change recomputes from the whole text, and clearing the field blanks both
-                // outputs. Text that fails to parse, such as ".", shows 0.0 for both.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    double serviceCharge = calculateServiceCharge(charSequence.toString());
-                    double total = calculateTotal(charSequence.toString(), serviceCharge);
-                    finalPriceView.setText(String.valueOf(total));
-                    serviceChargeView.setText(String.valueOf(serviceCharge));
-                } else {
+                // outputs. Text that is not a usable price, such as ".", also blanks both outputs
+                // and marks the input with an error instead of showing 0.0.
+                if (TextUtils.isEmpty(charSequence)) {
+                    originalPriceInput.setError(null);
                     finalPriceView.setText("");
                     serviceChargeView.setText("");
+                    return;
                 }
+                String originalPrice = charSequence.toString();
+                String error = validatePrice(originalPrice);
+                double serviceCharge = 0;
+                double total = 0;
+                if (error == null) {
+                    serviceCharge = calculateServiceCharge(originalPrice);
+                    total = calculateTotal(originalPrice, serviceCharge);
+                    if (Double.isNaN(serviceCharge) || Double.isNaN(total)) {
+                        error = INVALID_PRICE_MESSAGE;
+                    } else if (Double.isInfinite(serviceCharge) || Double.isInfinite(total)) {
+                        error = PRICE_TOO_LARGE_MESSAGE;
+                    }
+                }
+                if (error != null) {
+                    originalPriceInput.setError(error);
+                    finalPriceView.setText("");
+                    serviceChargeView.setText("");
+                    return;
+                }
+                originalPriceInput.setError(null);
+                finalPriceView.setText(String.valueOf(total));
+                serviceChargeView.setText(String.valueOf(serviceCharge));
 
             }
 
@@ -82,30 +107,54 @@
 
     /**
      * Adds the already floored charge to the raw price and floors again. Example: price "99.9"
-     * with charge 5.0 gives floor(104.9) = 104.0. A parse failure is printed and gives 0.0.
+     * with charge 5.0 gives floor(104.9) = 104.0. A parse failure is printed and gives NaN, which
+     * the caller reports as invalid input.
      */
     private double calculateTotal(String originalPrice, double serviceCharge) {
-        double total = 0;
+        double total;
         try {
             total = (Double.valueOf(originalPrice) + serviceCharge);
         } catch (Exception e) {
             e.printStackTrace();
+            return Double.NaN;
         }
         return Math.floor(total);
     }
 
     /**
      * The charge is CommonUtils.scaleDistance applied to the price parsed as a float, then
-     * floored. A parse failure is printed and yields 0.
+     * floored. A failure is printed and yields NaN, which the caller reports as invalid input.
      */
     private double calculateServiceCharge(String originalPrice) {
-        double serviceCharge = 0;
+        double serviceCharge;
         try {
             serviceCharge = CommonUtils.scaleDistance(Float.valueOf(originalPrice));
         } catch (Exception e) {
             e.printStackTrace();
+            return Double.NaN;
         }
         return Math.floor(serviceCharge);
     }
 
+    /**
+     * Returns a message saying why the text is not a usable price, or null when it can be priced.
+     * Both the double and the float reading must be finite, since the total uses the former and
+     * the service charge the latter.
+     */
+    private String validatePrice(String originalPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE_MESSAGE;
+        }
+        if (Double.isNaN(price) || price < 0) {
+            return INVALID_PRICE_MESSAGE;
+        }
+        if (Double.isInfinite(price) || Float.isInfinite(Float.parseFloat(originalPrice))) {
+            return PRICE_TOO_LARGE_MESSAGE;
+        }
+        return null;
+    }
+
 }
